The programme picker gives no trace of how a channel search came out, so an empty or short list cannot be explained. Record in the debug log how many channels were checked, matched and left for display. Results stay the same, and the typed text stays out of the log.

The search keeps a channel when its number equals the typed one or when its name matches the tokens, and both cases end in the same arrayList.add call. A query without tokens takes an earlier branch and yields emptyListsI, even if it would parse as a number. From outside, an empty catalog, a query without tokens and a query that matches nothing all look alike. Later, arrayList3 goes through G4.n_2.Z0 with 5, and nothing records whether the list that comes back is shorter than the one that went in.

I put the messages where the results are computed, not where they are drawn. The computed values are stored with composer.e0, so these branches probably run only when an input changes, and the log should not fill up on every redraw. To tell the two kinds of match apart I give the number comparison a local name and count its hits. The name check still runs only when the number does not match, so the condition accepts the same channels in the same order. The messages carry counts and one yes/no value, never the query, because what someone types does not belong in a log.

Take channels 5 "News", 7 "Sport" and 9 "Film" with the query "5", assuming no name matches it. Today channel 5 is kept silently. Afterwards it is still the only one kept, and the log says 3 checked, 1 matched by number, 0 by name only. If arrayList3 holds 8 entries and the call returns 5, the second message says 5 of 8, where today nothing shows that three are gone.

A channel that would match both ways counts as a number match, so the two counts always add up to the size of the result. An empty catalog reports 0 checked, which sets it apart from a query without tokens. A test should pin down that the kept channels and their order do not change, that the counts add up, and that no message contains the query.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -205,17 +206,28 @@
                 // With no tokens the result is the empty list, even if the query would parse as a
                 // number.
                 if (searchTokens.tokens.isEmpty()) {
+                    Log.d("GuideUi", "Channel search: no tokens, query is a number: " + (channelNumber != null));
                     obJ12 = emptyListsI;
                 } else {
                     ArrayList arrayList = new ArrayList();
+                    int checked = 0;
+                    int numberMatches = 0;
                     for (Object obj : catalog.channels) {
                         Channel2 channel2 = (Channel2) obj;
                         int i3 = channel2.channelNumber;
+                        checked++;
+                        boolean numberMatch = channelNumber != null && i3 == channelNumber.intValue();
                         // Keep channels whose number equals the typed number or whose name matches the search
-                        if (channelNumber != null && i3 == channelNumber.intValue() || searchTokens.matches(channel2.name)) {
+                        if (numberMatch || searchTokens.matches(channel2.name)) {
                             arrayList.add(obj);
+                            if (numberMatch) {
+                                numberMatches++;
+                            }
                         }
                     }
+                    // Only counts are logged; the typed text is left out on purpose.
+                    Log.d("GuideUi", "Channel search: " + checked + " checked, " + numberMatches + " matched by number, "
+                            + (arrayList.size() - numberMatches) + " by name only");
                     // Matches are ordered by IntegerMatchComparator, which receives the typed
                     // number, possibly null.
                     obJ12 = G4.n_2.W0(arrayList, new IntegerMatchComparator(channelNumber, 0));
@@ -259,6 +271,8 @@
                     }
                 }
                 obJ14 = G4.n_2.Z0(arrayList3, 5);
+                Log.d("GuideUi", "Channel search lists: " + list2.size() + " in the first, "
+                        + ((List) obJ14).size() + " of " + arrayList3.size() + " in the second");
                 composer.e0(obJ14);
             }
             List list3 = (List) obJ14;
